The locked-apps tests leave several behaviours unguarded. The service test only checks that a fresh foreground event for a locked app sends the user home. Nothing shows that an old event, or an event for an app that is not locked, is left alone, so a service that redirects on every event would pass. No test shows that a locked app stays locked when the screen is opened again. Freeing twice is never tried. The tap helper also passes silently when no row has the given label. These cases should be pinned down, and a mistyped label should fail loudly.

The file drives LockedAppsActivity and AppLockService under Robolectric. For the service, one test calls AppLockService.UpdateHiddenApps with no prefs and expects a stop. It then calls it with app_lock_extended on and Mail in locked-app-set and expects a start. Last, it adds a Mail MOVE_TO_FOREGROUND event one second old, creates the service, idles the main looper and checks that the next started activity carries CATEGORY_HOME. The comment there says the one-second event "falls inside the service's ten-second window". That describes a window the test never probes from the outside.

That is the biggest gap. A service that sent the user home on every event, or on any recent event whatever the package, would still pass. Two cases follow directly from the test's own comments. An event for Mail twenty seconds old lies outside the ten-second window, so the first check should start nothing. An event one second old for com.example.maps is fresh, but Maps is not in locked-app-set, so it should also start nothing. In both cases getNextStartedActivity on the application shadow should return null, which means I need assertNull among the static imports.

Adding those cases by copying the redirect test twice would repeat its five-line setup three times. I will pull the shared steps into small helpers next to the service tests. One turns on app_lock_extended with only Mail locked. One records a MOVE_TO_FOREGROUND event for a package at a given age in milliseconds. One creates the service, idles so the first check runs, and returns the next started activity. The existing test then reads as the same three steps with a one-second Mail event. Its assertions stay the same: the stopped service with no prefs, the started service after the prefs are set, and the HOME category on the redirect. The new tests differ only in the event they record and in asserting null.

For example, under the present lines, a Mail event at System.currentTimeMillis() - 1000 gives an intent with CATEGORY_HOME, and no other event is ever tried. Under the new lines that case still gives the HOME intent. A Mail event at now minus 20000 gives null, and a Maps event at now minus 1000 gives null. A service that redirected blindly would fail both new tests.

The second gap is on the activity side. The first test taps Mail and Maps, idles, taps Mail again, and checks that locked-app-set is just com.example.maps. All of that happens inside one activity. Nothing shows that a freshly created activity starts from the saved set rather than from an empty one. A list that always begins with nothing locked could still pass today, because its taps write to prefs correctly.

The new case locks Mail in one activity and asserts the set is exactly com.example.mail. It then idles, starts a second activity, unlocks it and taps Mail once. If the new list reads the stored set, that single tap unlocks Mail and the set becomes empty. If it started from nothing, the tap would lock Mail again and the set would still hold com.example.mail. So asserting an empty set tells the two apart. I give the test the same h1000dp qualifier as the first tap test, so both rows are laid out.

Each call to start builds a new activity, and unlock calls authenticationSucceeds on the shared fingerprint shadow. Robolectric's shadow probably delivers success to the most recent authenticate call, so the second unlock reaches the second activity. The unlock helper reads the finger drawable of the activity it is given, so the animation callbacks it ends belong to that activity. I idle between the two activities, as the existing test idles between taps. Whatever the first tap posted then runs before the second list is built.

The third change is to the tap helper itself. Its comment says a label with no laid-out row "is skipped without error". That is convenient, but it weakens every tap-based check. A misspelt label, or a row pushed off screen by a smaller default height, would turn the tap into a no-op. The later assertion on locked-app-set might still happen to hold. In the new reopening test, a skipped second tap would leave the set at com.example.mail, so the failure would point at persistence instead of at the tap.

So tap will note whether any row matched and assert with a message naming the label when none matched. It still clicks every row whose label matches, and still looks only at laid-out children, so the existing tests behave the same. The first test runs at h1000dp, and its label checks already need both rows present, so the stricter helper should not break it. I will rewrite the helper's comment, because "skipped without error" becomes false.

The fourth change sharpens the free test. Today it clicks free with nothing locked and sees reset_locked_apps_hint_no_apps. It then stores Mail as locked, starts a new activity, clicks free, and sees reset_locked_apps_hint, a visible hint_panel and an empty set. What it never shows is that the same activity notices the set is now empty. A free button that read the set once at creation would show reset_locked_apps_hint again on a second click. I add a second click on free in the second activity and expect reset_locked_apps_hint_no_apps. That follows from the first half of the same test: an empty set gives the no-apps hint. I also extend the test's opening comment to say so.

I considered covering missing fingerprint hardware too, since setUp sets both FEATURE_FINGERPRINT and setIsHardwareDetected. But the only explanation strings the file knows are fingerprint_none_finger_enrolled and fingerprint_none_enroll. Asserting which one, if any, appears without hardware would be a guess, so I leave that case out. The same goes for the positive button of the usage-access dialog: its effect is not described anywhere in these lines. I also do not assert what the service does with app_lock_extended on and an empty set. That may well be a stop, but the file says nothing about it.

Edge cases in the service helpers need care. The event age is subtracted from System.currentTimeMillis(), as in the existing line, so the new tests use real wall-clock time in the same way. Twenty seconds is twice the stated window, so a check that allows some slack at the boundary still reads the event as stale. The Maps case keeps the event at one second, so it isolates the package check from the time check. I record only the single event in each test, so nothing from another test interferes. Robolectric resets the shadows between tests.

The header comment at the top lists what the last tests cover. I will add that the service leaves stale events and unlocked apps alone, so the summary matches the tests. No production code changes. Nothing here touches a name another file relies on, because the helpers are private to the test class. Every existing assertion is kept; some now sit behind helpers.

@@ -3,13 +3,15 @@
  * registers Mail and Maps, and sets up fingerprint hardware with one enrolled finger and a secure
  * keyguard; some tests undo one of these to reach the explanation texts. unlock drives a
  * successful fingerprint read, after which the app list appears and taps on it change
- * locked-app-set. The last tests cover freeing all apps, the usage-access prompt, and starting,
- * stopping and redirecting through the service.
+ * locked-app-set, and stay locked when the activity is opened again. The last tests cover freeing
+ * all apps, the usage-access prompt, and starting, stopping and redirecting through the service,
+ * which leaves stale foreground events and apps that are not locked alone.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,19 @@
 
     /**
      * Clicks every row whose label matches exactly. Only rows currently laid out as children of
-     * the RecyclerView are checked, and a label with no laid-out row is skipped without error.
+     * the RecyclerView are checked, and the test fails when no laid-out row has the label, so a
+     * misspelt or scrolled-off label cannot turn the tap into a silent no-op.
      */
     private static void tap(RecyclerView list, String label) {
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no laid-out row labelled " + label, found);
     }
 
     private RecyclerView unlock(LockedAppsActivity activity) {
@@ -138,6 +144,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void lockedAppsSurviveReopeningTheActivity() {
+        // Mail is locked in one activity. In a fresh activity a single tap on Mail unlocks it,
+        // which only happens if the new list starts from the saved locked-app-set.
+        tap(unlock(start()), "Mail");
+        assertEquals(Collections.singleton("com.example.mail"), lockedApps());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(unlock(start()), "Mail");
+        assertTrue(lockedApps().isEmpty());
+    }
+
+    @Test
     public void lockedAppsStartBeforeTheLauncherInANewProcess() {
         // Clearing INSTANCE leaves no launcher state, as in a fresh process. The list must still
         // load at least the two apps added in setUp.
@@ -162,7 +181,8 @@
     @Test
     public void freeAllEmptiesTheLockedApps() {
         // With nothing locked, free shows the no-apps hint. With Mail locked, it shows the other
-        // hint, reveals the hint panel and empties the set.
+        // hint, reveals the hint panel and empties the set. Freeing again in the same activity
+        // finds nothing left and shows the no-apps hint.
         LockedAppsActivity activity = start();
         activity.findViewById(R.id.free).performClick();
         assertEquals(mApp.getString(R.string.reset_locked_apps_hint_no_apps), text(activity, R.id.hint));
@@ -173,6 +193,9 @@
         assertEquals(mApp.getString(R.string.reset_locked_apps_hint), text(activity, R.id.hint));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_panel).getVisibility());
         assertTrue(lockedApps().isEmpty());
+
+        activity.findViewById(R.id.free).performClick();
+        assertEquals(mApp.getString(R.string.reset_locked_apps_hint_no_apps), text(activity, R.id.hint));
     }
 
     @Test
@@ -191,6 +214,25 @@
         assertFalse(extended.isEnabled());
     }
 
+    /** Turns app_lock_extended on with only Mail in locked-app-set. */
+    private void lockMailExtended() {
+        Utilities.getPrefs(mApp).edit().putBoolean("app_lock_extended", true)
+                .putStringSet("locked-app-set", Collections.singleton("com.example.mail")).commit();
+    }
+
+    /** Records a foreground event for the package, the given number of milliseconds old. */
+    private void foreground(String packageName, long ageMillis) {
+        shadowOf(mApp.getSystemService(UsageStatsManager.class)).addEvent(packageName,
+                System.currentTimeMillis() - ageMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Creates the service, idles so its first check runs, and returns the next started activity. */
+    private Intent runFirstCheck() {
+        Robolectric.buildService(AppLockService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     @Test
     public void appLockServiceRunsWhileAppsAreLockedAndSendsThemHome() {
         ComponentName service = new ComponentName(mApp, AppLockService.class);
@@ -199,18 +241,31 @@
         AppLockService.UpdateHiddenApps(mApp);
         assertEquals(service, shadowOf(mApp).getNextStoppedService().getComponent());
 
-        Utilities.getPrefs(mApp).edit().putBoolean("app_lock_extended", true)
-                .putStringSet("locked-app-set", Collections.singleton("com.example.mail")).commit();
+        lockMailExtended();
         AppLockService.UpdateHiddenApps(mApp);
         assertEquals(service, shadowOf(mApp).getNextStartedService().getComponent());
 
         // A Mail foreground event one second old falls inside the service's ten-second window, so
         // the first check, run by idling after create, starts the HOME intent.
-        shadowOf(mApp.getSystemService(UsageStatsManager.class)).addEvent("com.example.mail",
-                System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        Robolectric.buildService(AppLockService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(mApp).getNextStartedActivity();
+        foreground("com.example.mail", 1000);
+        Intent home = runFirstCheck();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void appLockServiceIgnoresForegroundEventsOutsideItsWindow() {
+        // A Mail event twenty seconds old lies outside the ten-second window, so the first check
+        // starts nothing even though Mail is locked.
+        lockMailExtended();
+        foreground("com.example.mail", 20000);
+        assertNull(runFirstCheck());
+    }
+
+    @Test
+    public void appLockServiceLeavesAppsThatAreNotLockedAlone() {
+        // A fresh Maps event is inside the window, but only Mail is locked, so nothing is started.
+        lockMailExtended();
+        foreground("com.example.maps", 1000);
+        assertNull(runFirstCheck());
+    }
 }
